The scale picker under the home screen's device name shows each bound scale by its bare name and nothing else. Two problems follow. You cannot see which scale is currently in use. Scales of the same model usually carry the same name, so two bound scales can appear as identical rows and there is no way to tell which one a tap will pick.

The picker should mark the scale that is current whenever it opens. Rows with a shared name should be told apart by their order in the list. Scales with a unique name should look the same as they do today.

Today the constructor builds an ArrayAdapter on android.R.layout.simple_list_item_1 inside a plain ListView, and notiChange fills it with device.getDeviceName() for every BleDevice the DAO returns. The popup therefore carries no selection state. The list does not know about MyApp.mDevice, so the row of the scale in use looks like every other row. Identical names produce identical rows. The parallel devices list still resolves a tap to the right BleDevice by position, but the user has nothing on screen to aim at.

Take two bound scales both named "BF-Scale", with ids 3 and 5, where MyApp.mDevice has id 5. Under the present lines the popup shows "BF-Scale" twice with no mark. Tapping the first row switches to id 3, disconnects the current link and broadcasts ACTION_DEVICE_NOTI, even though the user may have meant to keep the scale already in use. Under the new lines the rows read "BF-Scale (1)" and "BF-Scale (2)", and the second row is checked. A single scale named "Home" with id 2 shows as "Home" both before and after, checked if it is the current one.

For the mark I want to use what ListView already offers rather than a custom row view. Switching the adapter to android.R.layout.simple_list_item_single_choice and setting CHOICE_MODE_SINGLE gives each row a check indicator that the list itself keeps in sync. It needs no new layout resource and no adapter subclass. A custom getView that tints the current row would also work, but it means more code in a file that has so far stayed with stock adapters, and it would have to repeat the checked-state bookkeeping the list already does.

To drive the check from outside, the ListView must stop being a constructor local and become a field. A small private helper then compares each device's id with MyApp.mDevice.getId() and checks the matching row. Comparing by id matches how select already decides whether the tapped scale is the current one, so the two cannot disagree. The helper first clears the old choices. Otherwise, after the list shrinks, a stale checked position left by an earlier fill could linger. When MyApp.mDevice is null or not among the bound scales, no row is checked. clearChoices on its own does not redraw rows, so the helper ends by refreshing the adapter's views.

The helper must run in two places. notiChange rebuilds both lists, so it re-marks at the end. show also has to re-mark, because MyApp.mDevice can change while the popup is closed. Another screen may set it, or the startup default may be applied. The home fragments probably create the popup once and then call show and notiChange in varying order, so marking only at fill time could leave an old check visible. Marking in show costs a walk over a handful of devices and makes the popup right at the moment it opens.

When the user taps a row, the list in single-choice mode moves the check to that row by itself before the click listener runs. select then makes that scale current, so the check and MyApp.mDevice agree without extra work. Tapping the row that is already current returns early and leaves its check where it was. That is correct, and the comment there should say so.

For the names, I count how often each name occurs in a first pass. In the second pass, only names that occur more than once get a " (n)" suffix, where n is the 1-based position among the scales sharing that name, in DAO order. Unique names are left untouched, so the common single-scale case looks exactly as before. I considered always appending the id instead. But ids are internal numbers the user never sees anywhere else, and tying the label to them would put "Home (17)" on a screen that used to say "Home". I have no other identifying getter on BleDevice that is already used in this file, so the ordinal is the honest choice.

A HashMap keyed by name works for both passes, and it also tolerates a null name as a key, so a scale without a stored name does not break the counting. The lookup of the count always finds an entry, because every name was counted in the first pass, so unboxing it is safe. This needs imports for HashMap and Map next to the existing ArrayList and List.

The parallel-list invariant still holds. Labels are added in exactly the order devices are, one per device, so a clicked position still indexes the matching BleDevice. The field comment that speaks of "names" should say labels now, because the adapter no longer holds the bare names in every case. The file header, which says each scale is shown by its name, and the class comment should also describe the check mark and the numbering.

Nothing a caller relies on changes. The constructor signature, notiChange and show keep their names and effects. The popup still drops below R.id.deviceName. select still writes DefaultDeviceid with commit, drives the Bluetooth service the same way and sends the same broadcast string. The stored preference format is untouched, since only display labels change and the device id is what gets saved.

A test should pin down a few cases. With two devices of the same name and a third with a unique name, the labels must be "X (1)", "X (2)" and the unique name unchanged, in DAO order. After setting MyApp.mDevice to the second device and calling show, getCheckedItemPosition should be 1. With MyApp.mDevice null, or set to an id not in the list, no position should be checked. Finally, after notiChange with fewer devices than before, no stale checked position may remain.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup list of the bound scales, each shown by its name. The constructor fills the list
- * from the DAO, and notiChange fills it again later. show drops the popup below the home screen's
+ * Builds a popup list of the bound scales, each shown by its name, numbered when several scales
+ * share one name, with the current scale checked. The constructor fills the list from the DAO,
+ * and notiChange fills it again later. show marks the current scale again and drops the popup
+ * below the home screen's
  * deviceName view. A tap runs select, which closes the popup and, if a different scale was tapped,
  * stores it in MyApp.mDevice and as DefaultDeviceid in the "sp" preferences. select then drops or
  * looks for the link through MyApp.mBluetoothLeService and broadcasts the change.
@@ -24,28 +26,35 @@
 import com.drarebex.health.service.BroadCast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The list of bound scales under the home screen's device name; the one picked becomes the current
- * and default scale, the link moves to it and the screens are told (ACTION_DEVICE_NOTI).
+ * The list of bound scales under the home screen's device name; the current scale's row is
+ * checked. The one picked becomes the current and default scale, the link moves to it and the
+ * screens are told (ACTION_DEVICE_NOTI).
  */
 public class PopupWindow_SelectDevice {
     private final View tabHomeLayout;
     private final Context context;
     /**
-     * This list runs in parallel with the adapter's names. notiChange adds both in the same order,
-     * so a clicked row's position indexes the matching device here.
+     * This list runs in parallel with the adapter's labels. notiChange adds both in the same order,
+     * one label per device, so a clicked row's position indexes the matching device here.
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private final PopupWindow popupWindow;
 
     public PopupWindow_SelectDevice(View tabHomeLayout) {
         this.tabHomeLayout = tabHomeLayout;
         this.context = tabHomeLayout.getContext();
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list = new ListView(context);
+        // Single choice lets the list keep the check on the current scale's row; a tap moves the
+        // check to the tapped row before select runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,19 +80,58 @@
         devices.clear();
         devices.addAll(DAOFactory.getBleDeviceDAOInstance().queryAll(context));
         adapter.clear();
+        // Scales of one model often carry the same name. Counting the names first lets every row
+        // whose name is shared show its place among them, so "Scale" and "Scale" become
+        // "Scale (1)" and "Scale (2)". A name used once is shown as it is.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (BleDevice device : devices) {
-            adapter.add(device.getDeviceName());
+            Integer count = nameCounts.get(device.getDeviceName());
+            nameCounts.put(device.getDeviceName(), count == null ? 1 : count + 1);
         }
+        Map<String, Integer> seen = new HashMap<>();
+        for (BleDevice device : devices) {
+            String name = device.getDeviceName();
+            if (nameCounts.get(name) > 1) {
+                Integer index = seen.get(name);
+                index = index == null ? 1 : index + 1;
+                seen.put(name, index);
+                adapter.add(name + " (" + index + ")");
+            } else {
+                adapter.add(name);
+            }
+        }
+        markCurrent();
     }
 
     public void show() {
+        // MyApp.mDevice may have changed while the popup was closed, so the check is set again.
+        markCurrent();
         popupWindow.showAsDropDown(tabHomeLayout.findViewById(R.id.deviceName));
+    }
+
+    /**
+     * Checks the row of MyApp.mDevice, compared by id as select does. No row is checked when there
+     * is no current scale or it is not among the bound ones.
+     */
+    private void markCurrent() {
+        // Old choices are dropped first, so a position left from a longer list cannot stay checked.
+        list.clearChoices();
+        if (MyApp.mDevice != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getId() == MyApp.mDevice.getId()) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices does not redraw the rows by itself.
+        adapter.notifyDataSetChanged();
     }
 
     private void select(BleDevice device) {
         popupWindow.dismiss();
-        // Tapping the scale that is already current only closes the popup. Scales are compared by
-        // id, so a scale still at -1 matches only another -1.
+        // Tapping the scale that is already current only closes the popup, and its row stays
+        // checked. Scales are compared by id, so a scale still at -1 matches only another -1.
         if (MyApp.mDevice != null && MyApp.mDevice.getId() == device.getId()) {
             return;
         }
